Reminder settings can be changed in three ways: by toggling the switch, by editing the time or mode, and by granting the scheduling permission outside the app. Each repeats its own offline check, screen restore and save, and they have drifted apart. After a permission grant, the configuration is saved as enabled while the view state still says disabled. If the device is offline then, the reminder is forced to disabled rather than left as it was. All three should follow the same rules, with screen and stored configuration in agreement. Toggles and edits should otherwise behave as they do today.

Three functions change the reminder: `onUserPermissionGrantedManually`, `onRemindingSettingChanged` and `onReminderEnabledChanged`. Each checks `isNetworkAvailable`, emits the dialog model from `noInternetConnectionButtonDialog`, puts `viewState` back, and otherwise updates `viewState` and calls `setReminderConfiguration`. The sequence is the same in intent, but it is written out three times with different details, and two of those details are wrong.

The first problem is in the online branch of `onUserPermissionGrantedManually`. It launches a coroutine on `Dispatchers.Main` and calls `postValue` inside it, so the enabled flag arrives some time after the function returns. The repository write happens straight away with `isEnable = true`. For a while the stored configuration says enabled and `viewState` says disabled. The existing comment admits this and works around it by hard-coding the flag in the write.

The asynchronous step does not seem to buy anything. The offline branch of the same function assigns `viewState.value` directly, which is only legal on the main thread, so the function already has to be called there. The coroutine also runs in a `CoroutineScope` created on the spot, which is not tied to the life of the view model. A plain assignment removes both the delay and the loose scope, and the coroutine imports then have no purpose here.

The second problem is what each function does when there is no network. The settings edit republishes the current values, and the toggle sets the opposite of the requested value, which its comment explains is the previous value. The permission path instead writes `false` whatever the flag was. The fragment calls it after confirming that the permission is allowed and had been requested, so the flag is probably `false` already in normal use. Even so, a rejected change should not be able to switch off an enabled reminder.

I could patch only the permission function, but the drift comes from having three copies of one sequence. I prefer a single private function, `changeReminder`, which owns the network check, the dialog, the restore, the state update and the write. Each caller then describes only the state it wants.

The shape of that function depends on the toggle. Today the toggle checks the network first and consults `isScheduleReminderAllowed` afterwards, so an offline user gets the dialog and `onSchedulingReminderNotAllowed` is not called. If `changeReminder` took a finished state as its argument, the permission question would have to come before the network check, and an offline user without permission could get both reactions. So it takes a lambda, which runs only once a network is confirmed.

The lambda receives the current state and returns the wanted one, or `null` when the change must not take effect. Only the toggle returns `null`, after calling `onSchedulingReminderNotAllowed`. A `null` result leads to the same restore as the offline case and skips the write, so a refused permission still never stores an enabled reminder through the switch.

This also replaces the two flags in the toggle, `shouldEnableReminder` and `isNeedChangeConfiguration`. Given that the old state differs from `isChecked`, they amount to one rule: checking without permission is refused, and everything else is written with the flag equal to `isChecked`. One small consequence is that unchecking no longer queries `isScheduleReminderAllowed`, whose answer had no effect on that case anyway.

The restore has to keep notifying observers although nothing has changed, because the control on the screen has already moved and must be moved back. `MutableLiveData` notifies on every `setValue`, even when the value is equal, so `restoreControls` assigns the current value to itself. That line looks redundant, and somebody could well tidy it away, so it gets a comment.

The order of state first and write second stays. An observer may react to the new value by sending another event before `setValue` returns. If that nested event makes a further change, writing the originally requested state afterwards would overwrite the newer one in the repository. The present toggle partly avoids this by reading time and mode from `viewState` after the update, whereas the settings edit writes its own arguments. I read the whole state back after setting it, so the last write always matches what `viewState` holds.

Take the permission grant while online, with the flag `false`, time "08:00" and some mode. Under the present lines the repository receives an enabled configuration with "08:00", but `viewState.value` still has `isTreatmentReminderEnabled` as `false` when the function returns. Under the new lines `viewState` has `true` first, and the repository then receives the same enabled configuration with the same time and mode. If the device is offline and the flag happens to be `true`, the present lines turn it to `false`, while the new ones emit the dialog and leave it `true`.

For the toggle, take `isChecked` as `true` with the flag `false` and scheduling not allowed. Today the callback runs, `shouldEnableReminder` stays `false`, the state is republished as disabled and no write happens. In the new version the lambda calls the callback and returns `null`, `restoreControls` republishes the disabled state, and again nothing is written. Unchecking an enabled reminder online still produces a disabled state and a disabled configuration.

I leave the permission unchecked inside `onUserPermissionGrantedManually`, because the fragment has just checked it, and a second check would need an answer for a refusal that has no callback there. Settings edits also do not consult the permission today, and I keep that as it is, since gating them would be a different decision. Some debug messages in the toggle and the edit describe flags that no longer exist, so a single message with the final `ReminderInfo` takes their place.

The tests should pin down the cases where behaviour changes. After `onUserPermissionGrantedManually` with a network, `viewState.value` must be enabled as soon as the call returns, and the stored configuration must agree with it. Without a network, the flag must keep its earlier value, whether `true` or `false`, with the dialog emitted and no write. For the toggle, a test should confirm that being offline without permission emits the dialog and does not call the callback, and that a refused permission notifies observers again without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Backs the preventive treatment reminder settings: on creation it loads the stored reminder
  * configuration into viewState, then handles screen events for toggling, editing and leaving. A
- * toggle or edit first checks for a network connection. Without one it emits a no-internet dialog
- * model and restores the controls. Otherwise it updates viewState and writes the new configuration
- * through ReminderRepository. Leaving the screen reports the configuration and starts or resets
+ * toggle, an edit and a scheduling permission granted outside the app all go through
+ * changeReminder, which first checks for a network connection. Without one it emits a no-internet
+ * dialog model and restores the controls. Otherwise it updates viewState and writes the new
+ * configuration through ReminderRepository. Leaving the screen reports the configuration and starts or resets
  * the reminder only when the repository says it changed, so saving and scheduling are separate
  * steps.
  */
@@ -29,17 +30,14 @@
 import app.renrario.repositories.ReminderRepository
 import app.renrario.utils.Event
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class PreventiveTreatmentViewModel(
     private val reminderRepository: ReminderRepository
 ) : ViewModel() {
 
     /**
      * Starts from the view state defaults and is replaced in init, so the screen never observes a
-     * null value.
+     * null value. After init this class sets it only through changeReminder and restoreControls,
+     * which keeps it in step with the stored configuration.
      */
     val viewState = MutableLiveData(PreventiveTreatmentViewState())
     /**
@@ -76,35 +74,15 @@
     }
 
     /**
-     * Called after the user grants scheduling permission outside the app.
+     * Called after the user grants scheduling permission outside the app. With a network the
+     * reminder is enabled in viewState and in the repository before this returns, and time and mode
+     * are kept. Without one the settings stay as they were.
      */
     fun onUserPermissionGrantedManually() {
         logD(LogCategory.UI, "onUserPermissionGrantedManually")
-        if (!isNetworkAvailable(MainApplication.appContext())) {
-            val dialogModel = noInternetConnectionButtonDialog()
-            viewStateChangedFailedMutableLiveData.value = dialogModel
-            viewState.value = viewState.requireValue().copy(
-                isTreatmentReminderEnabled = false
-            )
-            return
-        }
-        // The enabled flag is posted asynchronously, so the repository write below may still see
-        // the old flag; it reads only time and mode and always writes isEnable = true.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewState.postValue(
-                viewState.requireValue().copy(
-                    isTreatmentReminderEnabled = true
-                )
-            )
-        }
-        viewState.value?.let {
-            reminderRepository.setReminderConfiguration(
-                ReminderInfo(
-                    isEnable = true,
-                    time = it.treatmentReminderTime,
-                    mode = it.treatmentReminderMode
-                )
-            )
+        // The caller has just confirmed the permission, so it is not checked again here.
+        changeReminder { currentState ->
+            currentState.copy(isTreatmentReminderEnabled = true)
         }
     }
 
@@ -117,33 +95,13 @@
             }
         }
         logD(LogCategory.UI, "onRemindingSettingChanged viewState latest mode = ${viewState.value?.treatmentReminderMode}")
-        if (!isNetworkAvailable(MainApplication.appContext())) {
-            val dialogModel = noInternetConnectionButtonDialog()
-            viewStateChangedFailedMutableLiveData.value = dialogModel
-            // Reassigns the current values unchanged; setting a MutableLiveData value notifies
-            // observers even when it is equal, which pushes the stored values back onto the
-            // controls.
-            viewState.value = viewState.requireValue().copy(
-                isTreatmentReminderEnabled = viewState.requireValue().isTreatmentReminderEnabled,
-                treatmentReminderMode = viewState.requireValue().treatmentReminderMode,
-                treatmentReminderTime = viewState.requireValue().treatmentReminderTime
+        changeReminder { currentState ->
+            currentState.copy(
+                isTreatmentReminderEnabled = isEnable,
+                treatmentReminderMode = mode,
+                treatmentReminderTime = time
             )
-            return
-        }
-        val reminderInfo = ReminderInfo(
-            isEnable = isEnable,
-            time = time,
-            mode = mode
-        )
-        logD(LogCategory.UI, "onRemindingSettingChanged reminderInfo: $reminderInfo")
-        // The state is updated before the repository write, so the screen reflects the edit even
-        // though scheduling waits until the user navigates out.
-        viewState.value = viewState.requireValue().copy(
-            isTreatmentReminderEnabled = isEnable,
-            treatmentReminderMode = mode,
-            treatmentReminderTime = time
-        )
-        reminderRepository.setReminderConfiguration(reminderInfo)
+        }
     }
 
     fun isReminderPermissionAllowed(): Boolean {
@@ -182,50 +140,15 @@
         }
         logD(LogCategory.UI, "onReminderEnabledChanged isChecked= $isChecked")
         logD(LogCategory.UI, "onReminderEnabledChanged view state isTreatmentReminderEnabled= ${viewState.value?.isTreatmentReminderEnabled}")
-        // On failure the switch is set to the opposite of the requested value, which after the
-        // early return above is the value it had before.
-        if (!isNetworkAvailable(MainApplication.appContext())) {
-            val dialogModel = noInternetConnectionButtonDialog()
-            viewStateChangedFailedMutableLiveData.value = dialogModel
-            viewState.value = viewState.requireValue().copy(
-                isTreatmentReminderEnabled = !isChecked
-            )
-            return
-        }
         // Example: checked with scheduling allowed gives true and a write; checked without
         // permission calls the callback, leaves false and skips the write; unchecked gives false
         // and writes a disabled configuration.
-        var shouldEnableReminder = false
-        val isScheduleReminderAllowed = reminderRepository.isScheduleReminderAllowed()
-        if (isChecked) {
-            if (isScheduleReminderAllowed) {
-                shouldEnableReminder = true
+        changeReminder { currentState ->
+            if (isChecked && !reminderRepository.isScheduleReminderAllowed()) {
+                onSchedulingReminderNotAllowed()
+                null
             } else {
-                onSchedulingReminderNotAllowed()
-            }
-        }
-        var isNeedChangeConfiguration = true
-        // Suppresses the write for a check that cannot take effect, so a refused permission never
-        // stores an enabled reminder.
-        if ((viewState.value?.isTreatmentReminderEnabled == isChecked || !isScheduleReminderAllowed) && isChecked) {
-            isNeedChangeConfiguration = false
-        }
-        logD(LogCategory.UI, "isNeedChangeConfiguration: $isNeedChangeConfiguration")
-        viewState.value = viewState.requireValue().copy(
-            isTreatmentReminderEnabled = shouldEnableReminder
-        )
-        logD(LogCategory.UI, "onReminderEnabledChanged after update isChecked= $isChecked")
-        logD(LogCategory.UI, "onReminderEnabledChanged after update view state isTreatmentReminderEnabled= ${viewState.value?.isTreatmentReminderEnabled}")
-        if (isNeedChangeConfiguration) {
-            logD(LogCategory.UI, "need change configuration")
-            viewState.value?.let {
-                reminderRepository.setReminderConfiguration(
-                    ReminderInfo(
-                        isEnable = shouldEnableReminder,
-                        time = it.treatmentReminderTime,
-                        mode = it.treatmentReminderMode
-                    )
-                )
+                currentState.copy(isTreatmentReminderEnabled = isChecked)
             }
         }
     }
@@ -251,6 +174,48 @@
         reminderRepository.startReminder()
     }
 
+    /**
+     * The one path by which a change reaches viewState and the repository. requestState receives
+     * the current state and returns the wanted one, or null when the change must not take effect.
+     * It runs only with a network, so an offline toggle shows the dialog and does not go on to the
+     * scheduling permission.
+     */
+    private fun changeReminder(
+        requestState: (PreventiveTreatmentViewState) -> PreventiveTreatmentViewState?
+    ) {
+        if (!isNetworkAvailable(MainApplication.appContext())) {
+            viewStateChangedFailedMutableLiveData.value = noInternetConnectionButtonDialog()
+            restoreControls()
+            return
+        }
+        val requestedState = requestState(viewState.requireValue())
+        if (requestedState == null) {
+            restoreControls()
+            return
+        }
+        // The state is updated before the repository write, so the screen reflects the change even
+        // though scheduling waits until the user navigates out.
+        viewState.value = requestedState
+        // Read back instead of using requestedState: an observer may submit a further change while
+        // the value is being set, and the write must not replace that with the older one.
+        val publishedState = viewState.requireValue()
+        val reminderInfo = ReminderInfo(
+            isEnable = publishedState.isTreatmentReminderEnabled,
+            time = publishedState.treatmentReminderTime,
+            mode = publishedState.treatmentReminderMode
+        )
+        logD(LogCategory.UI, "changeReminder reminderInfo: $reminderInfo")
+        reminderRepository.setReminderConfiguration(reminderInfo)
+    }
+
+    /**
+     * Reassigns the current state unchanged. Setting a MutableLiveData value notifies observers
+     * even when it is equal, which pushes the current values back onto the controls.
+     */
+    private fun restoreControls() {
+        viewState.value = viewState.requireValue()
+    }
+
     private fun noInternetConnectionButtonDialog(): OneButtonDialogModel {
         return OneButtonDialogModel(
             R.string.dialog_error_title_no_internet,
